The floating button can be dragged anywhere, but when the user lets go it stays wherever the finger stopped, often half over content in the middle of the screen. The release handling already works out the screen midline and there is a left/right snapping handler, but nothing ever uses them. An opt-in `setSnapToEdge(boolean)` is wanted. When it is on, releasing the button after a drag slides it to whichever side edge is nearer, and it ends fully on screen. When it is off, behaviour stays as it is today. Clicks should keep working as before.

Today the touch listener moves the overlay on every ACTION_MOVE by subtracting the finger's step from params.x and params.y. Gravity is bottom-right, so both offsets count from the right and bottom edges. On ACTION_UP it compares the release point with the press point. If both axes moved less than 20px it reports a click. It then computes half_width from width_phone and does nothing with it. Separately, the Handler knows two message codes, WINDOWLEFT and WINDOWRIGHT, and sets params.x for each. Nothing in the class ever sends either message. The snapping feature was clearly planned, but it is not wired up.

The wanted behaviour is opt-in snapping. I add a boolean field, off by default, with a public setter. That way every existing caller that builds a SuspensionWindow and calls show, hide and setOnClickListener gets exactly what it gets now. Snapping changes where the button ends up, and some screens may rely on the button staying where it is dropped, so switching it on for everyone would be a visible change nobody asked for.

On ACTION_UP, the click test stays as it is. I only add an else branch: if the gesture was not a click and snapping is enabled, the listener asks for a snap. I deliberately do not snap after a click. The click goes to InstallListener, which may well call hide. A snap after that would try to lay out a view that is no longer attached. A click also moves the button by less than 20px at most, so there is nothing to tidy up.

To decide the side, I could compare the finger's raw release X with half_width, since those values are already in the listener. But the finger can be near either side of the button, so that is not a reliable stand-in for where the button is. Because x is the gap between the button's right side and the screen's right edge, the button's centre, measured from the left edge, is width_phone - params.x - installButton.getWidth() / 2. I compare that with half_width. I move this into a small private method next to the handler, and the unused half_width line in the listener goes away with it.

The existing WINDOWLEFT branch sets params.x = width_phone. That puts the button's right side a full screen width from the right edge, which means its right side sits at the left edge and the button is pushed off screen. The system probably clamps this in some cases, but not reliably. The correct flush-left offset is width_phone minus the button's width. I wrap that in Math.max with 0 so a button wider than the screen can never get a negative offset. WINDOWRIGHT keeps x = 0, which is already flush right. The handler comment described the old left value, so it has to be reworded.

width_phone is read once in init. If the device rotates after the window is built, snapping against the old width would send the button to the wrong place. So the snap method reads the display width again before deciding. The init comment currently says the size is read only once when the object is built. That stops being true, so I reword it to say the width is read again on release when snapping is on. height_phone is not involved and stays as it is.

Messages are handled later, not inside the touch callback. Between sending and handling, something else could call hide and remove the view, and updateViewLayout on a detached view throws. So the handler now only calls updateViewLayout while installButton.getParent() is non-null. hide and show already use that same attached test. I use sendEmptyMessage rather than updating directly, because the handler already exists for exactly this purpose. Going through it keeps one place that knows how each side maps to an offset.

Here is a concrete case, with width_phone 1080 and a button 150px wide. The user drags until params.x is 700 and releases well away from the press point. Today nothing more happens, and the button sits with its right side 700px from the right edge. With snapping on, the centre is 1080 - 700 - 75 = 305, which is below 540. WINDOWLEFT is sent and params.x becomes 930, so the button's left side touches the left edge. With params.x at 100 instead, the centre is 905, WINDOWRIGHT is sent and params.x becomes 0. If the same drags happen with snapping off, the result matches today's behaviour exactly.

A release less than 20px from the press on both axes still calls onClick and nothing else, whatever the setting. The vertical offset is never touched by snapping, so the button keeps its height on screen. The class header comment describes the listener's behaviour, so it gains a sentence about the optional snap to the nearer side edge.

A test should pin down the following. With snapping off, a drag leaves params.x where the last move put it. With snapping on, a release whose centre is left of the midline ends with x equal to the width minus the button width, and one right of it ends at 0. A small-movement release reports a click and does not snap. A snap message handled after hide does not throw.

@@ -2,7 +2,8 @@
  * Manages a floating button added straight to the WindowManager as an overlay above other windows.
  * init sets up layout params anchored to the bottom-right corner, inflates the button and attaches
  * a touch listener. The listener drags the button by changing the shared params and treats a short
- * press with little movement as a click, which it passes to InstallListener. show adds the view,
+ * press with little movement as a click, which it passes to InstallListener. When edge snapping is
+ * enabled, a drag ends by sliding the button to the nearer side edge. show adds the view,
  * first asking for overlay permission on Android 6.0 and later, and hide removes it. The params,
  * window manager and button are shared by the touch listener, the handler and show/hide.
  */
@@ -62,6 +63,16 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, releasing the button after a drag slides it to whichever side edge its centre
+     * is closer to. Off by default, so the button stays where it is dropped.
+     */
+    private boolean mSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     public SuspensionWindow(Context ctx) {
         mCtx = ctx;
         init();
@@ -73,7 +84,8 @@
         wm = (WindowManager) mCtx.getSystemService(Context.WINDOW_SERVICE);
         //得到分辨率
         Display display = wm.getDefaultDisplay();
-        // Screen size in pixels, read only once here, when the object is built.
+        // Screen size in pixels, read here when the object is built. The width is read again on
+        // each release when edge snapping is on, so a rotation does not snap against a stale width.
         width_phone = display.getWidth();
         height_phone = display.getHeight();
         //指定重心
@@ -141,12 +153,12 @@
                         // A click is reported only if the finger moved less than 20px on both
                         // axes. For example, down at (100,200) and up at (112,195) gives 12 and
                         // -5, which counts as a click.
+                        // A drag that is not a click may end by snapping to the nearer side edge.
                         if (Math.abs(disX) < 20 && Math.abs(disY) < 20) {
                             onClick();
+                        } else if (mSnapToEdge) {
+                            snapToNearestEdge();
                         }
-
-                        //中线位置
-                        int half_width = width_phone / 2;
                         break;
                 }
                 // Returning true consumes every event, so the button receives the whole gesture
@@ -196,16 +208,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // x counts from the right edge, so setting it to the screen width pushes the window to
-            // the left side, and 0 puts it flush right.
+            // x counts from the right edge, so leaving only the button's own width between it and
+            // the screen width puts the window flush left, and 0 puts it flush right.
             if (msg.what == WINDOWLEFT) {
-                params.x = width_phone;//靠左
+                params.x = Math.max(0, width_phone - installButton.getWidth());//靠左
             } else if (msg.what == WINDOWRIGHT) {
                 params.x = 0;//靠右
             }
-            wm.updateViewLayout(installButton, params);
+            // The message is handled later, so the button may have been hidden in the meantime.
+            if (installButton.getParent() != null) {
+                wm.updateViewLayout(installButton, params);
+            }
         }
     };
+
+    /**
+     * Picks the side edge nearest to the button's centre and asks the handler to move it there.
+     */
+    private void snapToNearestEdge() {
+        width_phone = wm.getDefaultDisplay().getWidth();
+        //中线位置
+        int half_width = width_phone / 2;
+        // x is the gap between the button's right side and the screen's right edge, so the centre
+        // sits at width_phone - params.x - half the button width from the left edge.
+        int centerX = width_phone - params.x - installButton.getWidth() / 2;
+        if (centerX < half_width) {
+            handler.sendEmptyMessage(WINDOWLEFT);
+        } else {
+            handler.sendEmptyMessage(WINDOWRIGHT);
+        }
+    }
 
     /**
      * 通知点击监听
